The icon-changing flow repeats itself. The camera path and the gallery path each carry their own copy of the code that checks external storage, builds the temp file under the "wifisocket" directory, creates its folder and points the output URI at it. Both result branches also repeat the "twice the icon width, square" crop setup. If someone adjusts the location or the crop size, they have to change it in two places and keep the copies in step by hand.

I'd like each of these decisions to live in one place. The screen should behave exactly as it does now, including when storage is not mounted.

The screen offers two ways to get a new icon. `takePhoto` launches the camera, and `photoSelect` launches the gallery picker. Before either one starts its activity, it runs the same block. The block checks `Environment.MEDIA_MOUNTED` against `getExternalStorageState()`. If storage is mounted, it builds `tempFile` as "temp.png" under the external storage directory plus "/wifisocket", calls `mkdirs` on the parent when the file does not exist yet, prints the absolute path and sets `imageUri` from the file. The two copies differ in only two ways. The camera version has extra comments, and inside the mounted branch it also puts `imageUri` into the intent as `MediaStore.EXTRA_OUTPUT`.

Both request codes meet again in `onActivityResult`. `TAKE_PHOTO` crops `imageUri`, and `SELECT_PHOTO` crops the URI returned by `data.getData()`. Each branch writes out `header_icon.getWidth() * 2` twice and passes `CROP_BIG_PICTURE`. The rule "square, twice the icon's width, answer on the crop request code" is therefore written in four expressions over two call sites. Only one comment explains it.

This is a maintenance trap rather than a bug. Suppose the directory name, the file name or the crop factor changes. A maintainer who edits only one copy gets a camera path and a gallery path that quietly disagree. Each path's crop would still write to and read back from `imageUri` as that path set it, so the two paths would only use different files. The crop step always writes to `imageUri` and `dealWithResult` reads that same file, so each path reads back the file its own preparation block chose.

For the temp file I plan to pull the block into one private helper. The helper returns whether storage was mounted and `imageUri` was set. Returning a boolean is the one thing the camera path needs: it attaches `EXTRA_OUTPUT` only in the mounted case. With the boolean, `takePhoto` becomes "if the helper succeeds, put the extra". The gallery path ignores the result, as it ignores the mounted check today. I considered letting the helper return the `Uri` or null. I decided against it because that suggests `imageUri` gets reset when storage is absent. Today it is not reset: it keeps whatever it held before, and the existing comments in `takePhoto` and `cropImageUri` say exactly that. The helper keeps that behaviour and leaves `imageUri` and `tempFile` alone when storage is not mounted, so both comments stay true.

For the crop I plan to add a small helper that takes only the source URI. It computes the size once as `header_icon.getWidth() * 2` and calls `cropImageUri(source, size, size, CROP_BIG_PICTURE)`. The explanatory comment with the 120 px to 240 x 240 example moves next to that calculation, where it now describes the one place the rule lives. I am leaving `cropImageUri` itself with its four parameters. It is a generic wrapper around the crop intent and takes separate X and Y values, and changing its signature is not needed to remove the repetition. The `SELECT_PHOTO` branch keeps its `selectedImage` local and its comment that the picked image is only the crop source while the output still goes to `imageUri`. That comment remains accurate, because the new crop helper forwards to `cropImageUri`, which still puts `imageUri` as the output.

Now a worked example. Suppose the icon is laid out at 120 px wide and the user takes a photo with storage mounted. Today the camera intent gets `EXTRA_OUTPUT` pointing at the temp file. On `RESULT_OK`, the `TAKE_PHOTO` branch computes 120 * 2 twice and asks for a 240 x 240 crop with aspect 240:240, returning on `CROP_BIG_PICTURE`. After the refactor, the helper sets the same `tempFile` and `imageUri` and returns true, so the same extra is attached. The crop helper computes 240 once and passes it for both X and Y, which gives the identical crop intent. The gallery path at the same width likewise ends in a 240 x 240 crop of `data.getData()`, written to the temp file.

Now suppose storage is not mounted. Today `takePhoto` starts the camera with no `EXTRA_OUTPUT`, and `imageUri` keeps its previous value, possibly null. `photoSelect` starts the picker with `imageUri` unchanged as well. After the refactor the helper returns false before touching either field. `takePhoto` skips the extra, and `photoSelect` ignores the result. Both then call `startActivityForResult` with the same request codes, so this path is unchanged.

A few edge cases remain. The `mkdirs` call still runs only when the temp file does not exist, and its return value is still ignored, as before. The debug `System.out.println` of the path moves into the helper, so it still prints once per preparation on either path. The helper's order of assignments matches the old blocks: `tempFile` first, then directory creation, then `imageUri`. Nothing outside this class depends on these private methods. The only external entry point is the activity launch with a device id, and that is untouched.

There is little here to unit-test without an Android harness. An instrumentation test should cover four things. With mounted storage, both the camera and the picker flows leave `imageUri` pointing at "temp.png" under "wifisocket". The camera intent carries that URI as `EXTRA_OUTPUT`. The crop intent built from either result has outputX and outputY equal to twice the icon width. With storage unmounted, `imageUri` keeps its earlier value and the camera intent has no output extra.

@@ -182,18 +182,14 @@
 				switch (requestCode) {
 				case TAKE_PHOTO:
 					Log.e("swg", "TAKE_BIG_PICTURE: data = " + data);
-					// The crop is square at twice the icon's current width. For example, a 120 px
-					// icon gives 240 x 240.
-					cropImageUri(imageUri, header_icon.getWidth() * 2,
-							header_icon.getWidth() * 2, CROP_BIG_PICTURE);
+					cropToIcon(imageUri);
 					break;
 				case SELECT_PHOTO:
 					Log.e("swg", "CHOOSE_BIG_PICTURE: data = " + data);
 					Log.e("swg", "CHOOSE_BIG_PICTURE: imageUri = " + imageUri);
 					// The picked image is only the crop source; the output still goes to imageUri.
 					Uri selectedImage = data.getData();// 获取系统返回的照片的Uri
-					cropImageUri(selectedImage, header_icon.getWidth() * 2,
-							header_icon.getWidth() * 2, CROP_BIG_PICTURE);
+					cropToIcon(selectedImage);
 					break;
 
 				case CROP_BIG_PICTURE:
@@ -235,23 +231,8 @@
 	public void takePhoto() {
 
 		Intent camera_intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		if (Environment.MEDIA_MOUNTED
-				.equals(Environment.getExternalStorageState())) {
-			/**
-			 * 目录
-			 */
-			tempFile = new File(Environment
-					.getExternalStorageDirectory()
-					+ "/wifisocket", "temp.png");
-			// Creates the parent directory so the camera app can write the file there.
-			if (!tempFile.exists()) {
-				File vDirPath = tempFile.getParentFile();
-				vDirPath.mkdirs();
-			}
-			System.out.println(tempFile.getAbsolutePath());
-			imageUri = Uri.fromFile(tempFile);
+		if (prepareTempImageUri())
 			camera_intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-		}
 
 		// Without mounted storage no EXTRA_OUTPUT is set, so the later crop uses whatever imageUri
 		// already held.
@@ -260,21 +241,34 @@
 
 	public void photoSelect() {
 		// 设置文件保存路径
-		if (Environment.MEDIA_MOUNTED
-				.equals(Environment.getExternalStorageState())) {
-			tempFile = new File(Environment
-					.getExternalStorageDirectory()
-					+ "/wifisocket", "temp.png");
-			if (!tempFile.exists()) {
-				File vDirPath = tempFile.getParentFile();
-				vDirPath.mkdirs();
-			}
-			System.out.println(tempFile.getAbsolutePath());
-			imageUri = Uri.fromFile(tempFile);
-		}
+		prepareTempImageUri();
 		// 跳转到调用系统图库
 		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		startActivityForResult(intent, SELECT_PHOTO);
+	}
+
+	/**
+	 * Points imageUri at the shared temp file when external storage is mounted, creating its
+	 * directory so the camera or crop app can write there. Returns false and leaves tempFile
+	 * and imageUri as they were when storage is not mounted.
+	 */
+	private boolean prepareTempImageUri() {
+		if (!Environment.MEDIA_MOUNTED
+				.equals(Environment.getExternalStorageState()))
+			return false;
+		/**
+		 * 目录
+		 */
+		tempFile = new File(Environment
+				.getExternalStorageDirectory()
+				+ "/wifisocket", "temp.png");
+		if (!tempFile.exists()) {
+			File vDirPath = tempFile.getParentFile();
+			vDirPath.mkdirs();
+		}
+		System.out.println(tempFile.getAbsolutePath());
+		imageUri = Uri.fromFile(tempFile);
+		return true;
 	}
 
 	/**
@@ -306,4 +300,14 @@
 		startActivityForResult(intent, requestCode);
 	}
 
+	/**
+	 * Crops the given image into the icon, answering on CROP_BIG_PICTURE.
+	 */
+	private void cropToIcon(Uri source) {
+		// The crop is square at twice the icon's current width. For example, a 120 px
+		// icon gives 240 x 240.
+		int size = header_icon.getWidth() * 2;
+		cropImageUri(source, size, size, CROP_BIG_PICTURE);
+	}
+
 }
